Several error texts in the object resource bundle are fixed sentences that cannot say what went wrong. When a compressed file is missing or a folder yields no documents, the message does not name the file or folder. When a type is rejected, it does not name the type. When a file of the wrong kind is uploaded, it does not name the file. The paste-failure entry has a title but no body that can carry a reason. The bundle needs parameterised versions of these messages so users and support can see what failed. The existing keys and their texts must stay exactly as they are.

This class is a list resource bundle. Every constant holds a lookup key, and the RBEntry on it holds the English text. Callers look messages up by key, and the only structural rule is that no two fields share a key value. The weakness I want to address is diagnostic. The error entries around the compressed-file forms, the type check, the file-type check and the paste failure are all fixed sentences, so whatever shows them can only say that something failed, never which thing.

The class already admits this in one place. The comment above keys "225" and "229" says that neither takes a placeholder, "so they cannot name the file involved." "Jar file could not be located." and "There were no documents found in the selected folder(s)." are the two texts in question. "The file must be of type .jar  or .zip." under "198" and "A valid type must be selected." under "305" have the same limit. The paste failure is thinner still. PASTE_FAILED_MESSAGE_TITLE holds "ATTENTION: Paste Action Failed", and there is no body entry beside it of the kind that EMPTY_CLIPBOARD_MSG provides for EMPTY_CLIPBOARD_MSG_TITLE. Any reason for the failure therefore has nowhere to go. The interop error under "276" says the target must be a project folder but cannot say which target was chosen.

I could rewrite these texts in place with a {0}, but that would break the contract. Any caller that looks up "225" today and shows it without arguments would then print a literal "{0}", or an empty slot, depending on how it formats. Translations keyed to the old text would also stop matching. The file itself points to a better pattern. It already uses letter-suffixed keys such as "66a", "118a", "134a" and "135a" for variants that sit beside an existing entry. Its own comments stress that "66" and "66a" are separate entries because keys are compared as whole strings. So I add companion entries: "198a", "225a", "229a", "276a" and "305a". The original keys, constants and texts stay untouched. Callers can move to the richer message when they have the detail to pass.

For the paste failure I follow the title's own convention rather than the numeric one. The title's key is its constant name, so the body gets the key "PASTE_FAILED_MESSAGE" with a matching constant name. It mirrors the EMPTY_CLIPBOARD_MSG_TITLE and EMPTY_CLIPBOARD_MSG pair. I checked that no field in the class already uses that string as a key.

The texts are built so the placeholder reads naturally in English and can be moved by translators. "Jar file {0} could not be located." keeps the original sentence with the name inserted. For key "229" I write "There were no documents found in the folder {0}." The original speaks of "selected folder(s)", but a message that names one folder should speak of that folder. The type message puts the rejected value first and then repeats the original instruction: "{0} is not a valid type. A valid type must be selected." The paste body ends in the placeholder, "The paste action failed because of the following problem: {0}", so the reason can be any phrase. I avoid apostrophes in all the new texts. The formatter is probably MessageFormat-based, and a single quote there starts a quoted section and would swallow the placeholder.

Each new entry gets an RBComment that says what {0} stands for. Without that note a translator sees a bare placeholder and cannot tell whether it is a file name, a folder path or a sentence fragment. That matters most for the paste body, whose argument is a whole clause. Each also gets a short doc comment with a worked example, in the same style the class uses for keys "60" and "231".

Concrete values make the difference clear. Suppose a download fails because the archive is missing. Today the only entry is "225", which yields "Jar file could not be located." whatever file was meant. With "225a" and the argument "docs.zip", the text reads "Jar file docs.zip could not be located." Suppose the upload form receives "notes.txt". Key "198" still gives "The file must be of type .jar  or .zip.", with its double space. Key "198a" with "notes.txt" gives "The file notes.txt must be of type .jar or .zip." For a paste into a non-project folder named "Specs", "276" still reads "The target of this paste operation must be a project folder." Key "276a" reads the same sentence and adds "Specs is not a project folder."

Some comments need care. The one above "225" and "229" stays true for those two keys, but it no longer describes the whole situation. I extend it to point to "225a" and "229a" as the named forms. The comment above "197" says the extension list and the "198" error name the same two file types and should be kept aligned. The new "198a" text names the same types, so its own comment asks that all three be kept aligned. The comment grouping "274", "275", "276" and "278" as paste-target errors would now be incomplete, so I add "276a" to that list. The class header calls the contents "assorted error messages", and the note on key "136" says every description is a single string with no placeholders. The new entries are error messages rather than link descriptions, so that statement still holds.

The edge cases are mostly about key uniqueness and formatting. "198a", "225a", "229a", "276a", "305a" and "PASTE_FAILED_MESSAGE" must each be absent from the rest of the class. I checked the declared keys, and the suffixed keys in use are "66a", "66b", "66c", "118a", "134a" and "135a", so there is no clash. A caller that formats one of the new entries without an argument would probably see the placeholder or an empty slot. The original keys remain for callers that have nothing to pass.

Nothing outside this bundle has to change for the existing behaviour to stay the same. Every old constant keeps its name, key and text. Using the new messages is a separate step in whichever code raises these errors, and that code still has to be checked for where the file name, folder, type or failure reason is available. I keep the RBUUID and the class declaration as they are, since the identifier has to keep matching the class name.

A test should pin down three things. The bundle must load with no duplicate keys. Each new key must resolve to its English text. Formatting "225a" with "docs.zip", "229a" with "/Default/Specs", "305a" with "Widget" and "PASTE_FAILED_MESSAGE" with "the target folder is locked" must produce the sentences given in their doc comments. It should also confirm that "198", "225", "229", "276", "305" and PASTE_FAILED_MESSAGE_TITLE still return exactly their current texts.

@@ -569,6 +569,15 @@
    @RBEntry("The file must be of type .jar  or .zip.")
    @RBComment("error message for an unsupported file type")
    final public static String IMPORT_FILE_ERROR = "198";
+
+   /**
+    * The same rule as key "198", but {0} takes the name of the rejected file, so with the argument
+    * "notes.txt" the text reads "The file notes.txt must be of type .jar or .zip."; it names the
+    * same two file types as keys "197" and "198", so keep all three aligned.
+    */
+   @RBEntry("The file {0} must be of type .jar or .zip.")
+   @RBComment("error message for an unsupported file type; {0} is the name of the rejected file")
+   final public static String IMPORT_FILE_ERROR_NAMED = "198a";
       
    /**
     * Keys "199" to "202" add more action-menu names; the spacing around the equals sign in these
@@ -674,10 +683,18 @@
    final public static String ITERATE_CONFLICTS = "224";
    /**
     * Keys "225" and "229" report failed or empty archive states; neither takes a placeholder, so
-    * they cannot name the file involved.
+    * they cannot name the file involved. Keys "225a" and "229a" carry the same messages with a
+    * {0} placeholder for the file or folder, so the message shows which one was affected.
     */
    @RBEntry("Jar file could not be located.")
    final public static String JAR_FILE_NOT_FOUND = "225";
+   /**
+    * {0} takes the name of the missing file, so with the argument "docs.zip" the text reads
+    * "Jar file docs.zip could not be located."
+    */
+   @RBEntry("Jar file {0} could not be located.")
+   @RBComment("error message for a missing compressed file; {0} is the file name")
+   final public static String JAR_FILE_NOT_FOUND_NAMED = "225a";
    @RBEntry("Save full path information")
    final public static String SAVE_FULL_PATH = "226";
    @RBEntry("Include contents of subfolders")
@@ -686,6 +703,13 @@
    final public static String CHECKOUT_ON_DOWNLOAD = "228";
    @RBEntry("There were no documents found in the selected folder(s).")
    final public static String EMPTY_JAR_FILE = "229";
+   /**
+    * {0} takes the folder that was searched, so with the argument "/Default/Specs" the text reads
+    * "There were no documents found in the folder /Default/Specs."
+    */
+   @RBEntry("There were no documents found in the folder {0}.")
+   @RBComment("error message for an empty download; {0} is the folder that was searched")
+   final public static String EMPTY_JAR_FILE_NAMED = "229a";
    /**
     * The message quotes the option text of key "226" word for word, so changing the wording of
     * "226" calls for changing the quoted name here as well.
@@ -830,13 +854,20 @@
    @RBEntry("Only one folder may be selected as the target of a paste operation.")
    public static final String INTEROP_ERR_ONLY_ONE_FOLDER= "274"; 
    /**
-    * Keys "274", "275", "276" and "278" are paste-target error messages; key "277", declared
-    * between them, is a replication label and not one of these errors.
+    * Keys "274", "275", "276", "276a" and "278" are paste-target error messages; key "277",
+    * declared between them, is a replication label and not one of these errors.
     */
    @RBEntry("There is no folder selected as target of the paste operation.")
    public static final String INTEROP_ERR_NO_FOLDER= "275";
    @RBEntry("The target of this paste operation must be a project folder.")
    public static final String INTEROP_BAD_DEST_CONTAINER = "276";
+   /**
+    * {0} takes the name of the chosen target, so with the argument "Specs" the text reads "The
+    * target of this paste operation must be a project folder. Specs is not a project folder."
+    */
+   @RBEntry("The target of this paste operation must be a project folder. {0} is not a project folder.")
+   @RBComment("error message for a paste target outside a project; {0} is the name of the selected target")
+   public static final String INTEROP_BAD_DEST_CONTAINER_NAMED = "276a";
 
       /**
        * The extra indentation has no effect; entries are matched by key alone.
@@ -874,6 +905,14 @@
    @RBEntry("A valid type must be selected.")
    @RBComment("error message for an invalid type")
    public static final String TYPE_ERROR = "305";
+
+   /**
+    * {0} takes the type that was rejected, so with the argument "Widget" the text reads "Widget is
+    * not a valid type. A valid type must be selected."
+    */
+   @RBEntry("{0} is not a valid type. A valid type must be selected.")
+   @RBComment("error message for an invalid type; {0} is the type that was rejected")
+   public static final String TYPE_ERROR_NAMED = "305a";
    
    @RBEntry("A file is required.")
    @RBComment("error message for an missing file")
@@ -912,6 +951,14 @@
     */
    @RBEntry("ATTENTION: Paste Action Failed")
    final public static String  PASTE_FAILED_MESSAGE_TITLE = "PASTE_FAILED_MESSAGE_TITLE";
+   /**
+    * The body that goes with the title above; {0} takes the reason for the failure, so with the
+    * argument "the target folder is locked" the text reads "The paste action failed because of the
+    * following problem: the target folder is locked"
+    */
+   @RBEntry("The paste action failed because of the following problem: {0}")
+   @RBComment("body of the paste failure message; {0} is the reason for the failure")
+   final public static String  PASTE_FAILED_MESSAGE = "PASTE_FAILED_MESSAGE";
 
     
     /**
